Sending an image in chat fails at the first hiccup. The upload is tried exactly once, so a single dropped connection or one thrown error marks the message as failed, and the user has to resend it by hand. A failed upload also leaves the activity's exit-confirmation flag raised for good, because the flag is only lowered when the upload returns normally. Image sends should survive short network glitches: try the upload a few times with growing pauses, stop early if the user leaves the chat, and always lower the exit-confirmation flag once uploading is over.

Today the upload path in `uploadImage` makes one call to `AuraApi.uploadPublicImage(this.imageBytes)` inside a try block. If that call throws, the exception is printed and `json` stays null. The code then checks `isFinishing()`, and because `json` is null it sets status 2, saves the message through `MessageStore.saveChatMessage`, attaches the bytes and returns. A message with status 2 is never handed to `remoteService`. So the whole send depends on one network round trip succeeding, and on a phone, where connections drop for a second at a time, that is fragile.

The same try block has a second flaw. `exitConfirmEnabled` is set to true before the call and set back to false only on the line after it. When the call throws, that line is skipped. The flag then stays true after the task has given up, even though nothing is uploading any more. The existing comment even says the flag is lowered only on a normal return. I read this as a side effect of where the assignment sits, not as a design choice.

I want to move the upload into a small private helper that owns both concerns. It raises `exitConfirmEnabled`, runs a bounded retry loop, and lowers the flag in a `finally`, so every way out of the loop leaves the flag down. The helper returns the last `JSONObject` it got, or null. The call site in `uploadImage` shrinks to one assignment. Everything after it stays as it is: the `isFinishing()` early return, the `json == null` failure path with `setImageData`, the URL assignment, the message code 3, the remote send and the 60 second `updateTask`.

The loop allows three attempts in total, held in a constant, with a pause before each retry that grows with the attempt number. The base delay is 2000 ms, so the task waits 2000 ms before the second attempt and 4000 ms before the third. There is no pause after the last failure. At worst the background thread spends about six seconds sleeping on top of the upload calls themselves. It runs inside a `BaseAsyncTask` off the main thread, so the sleep does not block the UI. I keep a fixed, small attempt count rather than retrying forever, because a message must eventually settle into status 2 so the list can show it as failed.

After each pause the loop checks `activity.isFinishing()` and stops if the user has left. It is pointless to keep uploading for a screen that is going away. When the loop stops early, `json` is null and the existing finishing check right after the call returns the message, exactly as it does today when the user leaves during an upload. I do not check before the first attempt, so the first upload behaves as it does now. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. An interrupt most likely means the task is being cancelled, and swallowing it would hide that.

What counts as success does not change: any non-null `JSONObject` ends the loop. I considered also retrying when the response has no "url" key. That would change how a well-formed but odd server reply is handled, and it is a separate question from transient failures, so I leave `json.optString("url")` as the only consumer of the response.

Two examples show the difference. Suppose the first call throws a socket error and the second returns an object with a url. Today the message ends with status 2, its bytes are attached, nothing is sent, and `exitConfirmEnabled` stays true. With the retry, the task waits 2000 ms, the second attempt succeeds, the URL is set, the message is saved, code 3 goes to `callbackHandler`, `remoteService.sendChatMessage` runs, and the 60 second timer is posted. `onPostExecute` then sees a status other than 2 and scrolls to the newest row. Now suppose all three calls throw. Today the result is the same failed message after one attempt. After the change it is still a status 2 message with its bytes attached, reached after about six seconds of pauses, and `exitConfirmEnabled` is now false instead of stuck at true.

The lowered flag is the one behaviour change callers can observe beyond the retries, which is why the task names it. `ChatActivity` probably reads `exitConfirmEnabled` to ask before leaving mid-upload. That still holds during the whole retry window, which is longer than a single upload. The only caller builds the task with the activity and the image bytes and starts it with one `ChatMessage`. Its constructor and start call stay the same. When `imageBytes` is null, the helper is never called and the text-only path is untouched.

Two comments have to change with the code. The comment at the call site describes the old lowering rule and would become false. The file header describes a single upload whose empty result marks the message failed; it should mention the attempts and pauses. I also put a short comment on the `json == null` branch, saying it now means every attempt failed or the retries were cut short.

A test should pin down four things. The upload is attempted at most three times. It stops after the first non-null result. It stops retrying once the activity reports finishing. And `exitConfirmEnabled` is false after both a successful and an all-failed run. The static `AuraApi` call probably needs a test seam or a mocking tool that can stub statics, which still has to be checked against the project's test setup. The status 2 outcome after three failures should also be asserted, so the failure path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends one chat message in the background. When image bytes are given they are uploaded first and
- * the returned URL is set on the message. The message is then saved to the local store, handed to
- * the remote service, and a 60 second updateTask is posted. If the upload yields nothing, the
- * message is saved with status 2 and its bytes are attached. A later exception marks status 2 and
+ * Sends one chat message in the background. When image bytes are given they are uploaded first,
+ * with up to three attempts separated by growing pauses, and the returned URL is set on the
+ * message. The message is then saved to the local store, handed to the remote service, and a 60
+ * second updateTask is posted. If no upload attempt yields anything, the message is saved with
+ * status 2 and its bytes are attached. A later exception marks status 2 and
  * updates the store. onPostExecute redraws the list and scrolls to the end unless the message
  * failed.
  */
@@ -22,30 +23,63 @@
 
     private final byte[] imageBytes;
 
+    // Total number of upload attempts, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     ChatImageSendTask(ChatActivity activity,byte[] imageBytes){
         this.activity=activity;
         this.imageBytes=imageBytes;
+    }
+
+    private JSONObject uploadWithRetry() {
+        JSONObject json = null;
+        this.activity.exitConfirmEnabled = true;
+        try {
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // The user left the chat while we were waiting, so do not retry.
+                    if (this.activity.isFinishing()) {
+                        break;
+                    }
+                }
+                try {
+                    json = AuraApi.uploadPublicImage(this.imageBytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    json = null;
+                }
+                if (json != null) {
+                    break;
+                }
+            }
+        } finally {
+            this.activity.exitConfirmEnabled = false;
+        }
+        return json;
     }
 
     private ChatMessage uploadImage(ChatMessage... params) {
         ChatMessage chatMessage = params[0];
         try {
             if (imageBytes != null) {
-                JSONObject json = null;
-                try {
-                    // exitConfirmEnabled is raised while the upload runs and is lowered only when
-                    // the upload returns normally.
-                    this.activity.exitConfirmEnabled = true;
-                    json =AuraApi.uploadPublicImage(this.imageBytes);
-                    this.activity.exitConfirmEnabled = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // exitConfirmEnabled stays raised for the whole upload, retries included, and is
+                // lowered once the last attempt has finished, whether it succeeded or not.
+                JSONObject json = uploadWithRetry();
                 // 如果退出页面了，就不执行下面的操作啦..
                 if (this.activity.isFinishing()){
                     return chatMessage;
                 }
                 if (json == null) {
+                    // Every upload attempt failed, or the retries were cut short.
                     chatMessage.setStatus(2);
                     // saveChatMessage returns the stored message, and that object replaces the
                     // local reference. The image bytes are attached to the returned copy, so the
